The ad tests only ever serve an ad whose call to action, price, store and advertiser are all missing, so they cannot tell whether the app shows those texts when an ad does carry them. An app that always hid them, or put one in another's view, would go unnoticed.

Please cover ads that carry some of these texts and lack others. Each of the four should be checked both present, where its view is visible with the right wording, and missing, where its view is hidden. Existing checks stay as they are, and the icon can remain missing.

The only ad these tests can serve is the anonymous NativeAd built in serve. It has a fixed headline, body and four star rating, and it answers null from getCallToAction, getPrice, getStore and getAdvertiser, as well as from getIcon. Nothing a test passes in can alter that, because serve takes only the Controller. Every test that queues an ad is therefore bound to the same sparse one.

That leaves half of the behaviour unexamined. The comment in serve says the app is expected to hide the views of missing parts, and the natural counterpart is that it shows the views of parts that are there. If the app hid the price view unconditionally, the sparse ad could not reveal it, since getPrice is null each time. The same goes for a store name written into the advertiser view: with both texts null there is no wording to find in the wrong place.

The cause is in the fixture rather than in any single test, so I start there. I want a test to state which optional texts its ad carries and have everything else default to missing. A small Assets class with four nullable strings, each null unless given, does that. serve takes one as a second argument with an empty Assets as the default, so the plain serve(controller) call in servedAdFillsTheFrame still compiles and still gets an ad without any of the four texts.

I consider writing a second anonymous NativeAd next to the first, but it would repeat the headline, the rating and the whole media content just to change a few answers. I also consider giving serve four string parameters directly. Inside the anonymous object, a bare name such as price sits very close to the property that Kotlin can derive from getPrice, and an accidental self-call there would be unpleasant to track down. Reading assets.price leaves no doubt about which value is meant.

With the fixture opened up, I can pick the ads to serve. A single ad with all four texts would prove that each can be shown, but not that each view depends on its own text: code that tested the store before showing the price would still pass. Two complementary ads do better. One carries a call to action and a store, the other a price and an advertiser. Between them every text is present once and missing once, and each present text is checked beside two missing ones.

Taking the second ad as an example, today no call to serve can produce it: getPrice gives null and getAdvertiser gives null whatever the test does. With Assets(price = "Free", advertiser = "Advertiser"), getPrice gives "Free", getAdvertiser gives "Advertiser", and getCallToAction and getStore still give null. The test then requires the price view to be visible and read "Free", the advertiser view to be visible and read "Advertiser", and the other two views not to be visible. An app that decides about the price by looking at the store fails here, because the store is null while the price is not.

The split does have a limit. Two texts that always travel together, such as the price and the advertiser, could have their presence conditions exchanged without either test noticing. Exchanged wording is still caught, because the strings within each ad differ and assertShows compares them. Serving every combination would close the remaining gap, but it would need many more launches for a mistake that seems unlikely, so I stop at two.

For a present text, both visibility and wording matter: a view can hold the right string and still be hidden, so assertShows checks the two together. For a missing text I assert only that the view is not VISIBLE. The expectation written down in serve is that the app hides such views, without saying whether that means INVISIBLE or GONE for each of these, and the new tests should not settle that choice by accident. That takes assertNotEquals, which comes from the same JUnit Assert class as assertEquals and needs its own import.

All three tests that inspect the ad view need the same opening: launch the activity, find exactly one child in the frame, and treat it as a NativeAdView. I move that into launchedAd, including the check that childCount is 1, and servedAdFillsTheFrame uses it too. Its order of events is unchanged, since the ad is still queued before the launch, and its headline, body and rating assertions still look at the same view. Each new test also queues just one ad and launches once, so no served ad should be left over for another test.

I leave the icon null. Supplying one means implementing NativeAd.Image, whose required members I would have to check first, and it is a picture rather than a text, so it would need a different assertion anyway. I expect the app to pass both new tests, since showing a present text is probably what it already does. That still has to be confirmed by running them, and a failure would point at the app's handling of that asset rather than a reason to relax the check.

@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,17 +38,28 @@
         }
     }
 
-    /** A headline, a body and four stars; no icon, price or other asset. */
-    private fun serve(controller: Controller) = AdLoader.serveNativeAd(object : NativeAd() {
+    /** The optional texts of a served ad; a text left at null is missing from the ad. */
+    class Assets(
+        val callToAction: String? = null,
+        val price: String? = null,
+        val store: String? = null,
+        val advertiser: String? = null
+    )
+
+    /** A headline, a body, four stars and the texts in [assets]; never an icon. */
+    private fun serve(
+        controller: Controller,
+        assets: Assets = Assets()
+    ) = AdLoader.serveNativeAd(object : NativeAd() {
         override fun getHeadline() = "Headline"
         override fun getBody() = "Body"
-        // The null assets mark missing parts, whose views the app is expected to hide.
-        override fun getCallToAction(): String? = null
+        // A null asset marks a missing part, whose view the app is expected to hide.
+        override fun getCallToAction() = assets.callToAction
         override fun getIcon(): Image? = null
-        override fun getPrice(): String? = null
-        override fun getStore(): String? = null
+        override fun getPrice() = assets.price
+        override fun getStore() = assets.store
         override fun getStarRating() = 4.0
-        override fun getAdvertiser(): String? = null
+        override fun getAdvertiser() = assets.advertiser
         override fun getMediaContent() = object : MediaContent {
             override fun getVideoController() = controller
             override fun getAspectRatio() = 1f
@@ -57,13 +69,27 @@
 
     private fun frame(activity: MainActivity) = activity.findViewById<FrameLayout>(R.id.ad_frame)
 
+    /** Launches the activity and returns the only ad in its frame. */
+    private fun launchedAd(): NativeAdView {
+        val frame = frame(launchMain().get())
+        assertEquals(1, frame.childCount)
+        return frame.getChildAt(0) as NativeAdView
+    }
+
+    /** A present text has to be both visible and in the right view. */
+    private fun assertShows(expected: String, view: View) {
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(expected, (view as TextView).text.toString())
+    }
+
+    /** Accepts INVISIBLE as well as GONE. */
+    private fun assertHidden(view: View) = assertNotEquals(View.VISIBLE, view.visibility)
+
     @Test
     fun servedAdFillsTheFrame() {
         val controller = Controller(video = false)
         serve(controller)
-        val frame = frame(launchMain().get())
-        assertEquals(1, frame.childCount)
-        val ad = frame.getChildAt(0) as NativeAdView
+        val ad = launchedAd()
         assertEquals("Headline", (ad.headlineView as TextView).text.toString())
         assertEquals("Body", (ad.bodyView as TextView).text.toString())
         assertEquals(4f, (ad.starRatingView as RatingBar).rating, 0f)
@@ -74,6 +100,27 @@
         assertEquals(View.INVISIBLE, ad.priceView.visibility)
         // Without video content the app is expected to register no callbacks.
         assertNull(controller.callbacks)
+    }
+
+    @Test
+    fun callToActionAndStoreShowWithoutTheOthers() {
+        // Together with the next test, this has each text present once and missing once.
+        serve(Controller(video = false), Assets(callToAction = "Install", store = "Store"))
+        val ad = launchedAd()
+        assertShows("Install", ad.callToActionView)
+        assertShows("Store", ad.storeView)
+        assertHidden(ad.priceView)
+        assertHidden(ad.advertiserView)
+    }
+
+    @Test
+    fun priceAndAdvertiserShowWithoutTheOthers() {
+        serve(Controller(video = false), Assets(price = "Free", advertiser = "Advertiser"))
+        val ad = launchedAd()
+        assertShows("Free", ad.priceView)
+        assertShows("Advertiser", ad.advertiserView)
+        assertHidden(ad.callToActionView)
+        assertHidden(ad.storeView)
     }
 
     @Test
